Some of the passcode tests tell the settings screen that the PIN screen succeeded whatever that screen actually reported, and none covers a user who leaves the PIN screen halfway. Where settings start the PIN screen to change or remove the PIN, or to turn biometrics on, the result handed back should be the one the PIN screen really set. Please also cover leaving early: while setting a first PIN, while confirming the current one, while choosing a replacement, and while switching the lock off. Leaving must never change the stored PIN or the lock.

The tests have to play the part of the system here, because Robolectric does not carry an activity result from one screen to another. When settings ask for a PIN, the test picks up the started request, opens `EnterPinActivity` from its intent, types digits and then calls `receiveResult` on the settings screen. The weak spot is the last step: the code passed in the places I am changing is the literal `Activity.RESULT_OK`, with `null` as the data. Settings therefore hear that the PIN was accepted because the test says so, whatever the PIN screen said.

Sometimes a neighbouring assertion covers for this. In the change flow the first screen is checked with `assertEquals(Activity.RESULT_OK, shadowOf(current).resultCode)` before the literal is delivered, so the two agree. The second screen, where 2468 is typed twice, has no such check. The biometric flow has none either: it types 1357 twice, destroys the screen and reports success. If either screen finished with the wrong code, settings would still be told that all went well.

With concrete values, `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. Suppose the PIN screen in the biometric test stored the PIN but finished with 0. Under the present lines settings receive -1, and the assertions on `isPassCodeEnabled` and `isFingerprintEnabled` that follow can pass. A real user would come back to settings that had been told 0. Under the new lines settings receive 0 as well, and the test also fails directly on its comparison of the returned code with `RESULT_OK`.

The same habit makes leaving early awkward to write as a test. Someone can enter a new PIN once, think better of it and close the screen. That path matters for a lock: a half-finished set-up must not turn the lock on, and a half-finished removal must not turn it off. With a hand-written code, such a test would only say what I believe the PIN screen reports, so I want the true result first and the early exits on top of it.

I put the whole exchange in one extension on `SettingsActivity`, `answerPinScreen`. It takes the next started request, opens the PIN screen, runs the caller's steps on it, checks that it is finishing, takes it through to destroy, and delivers both its result code and its result intent. It then idles the main looper and returns the code. The steps are a lambda with `EnterPinActivity` as receiver, so `type` and `pinTitle` read naturally inside it, and so does a plain `finish()`.

A smaller choice would be to swap each literal for `shadowOf(pin).resultCode` where it stands. That fixes the existing calls but repeats the same five or six lines for every early exit, and each copy is another chance to write the constant again. Passing a list of PINs to the helper is shorter still, but it cannot express a title check between entries or a departure after the first one. The lambda covers both without an extra parameter.

For leaving I call `finish()` on the PIN screen instead of simulating a back press. Back handling depends on the platform level and on whether the activity is the root of its task, which a screen opened on its own by a test may well appear to be. What I want to pin down is what settings do when the screen ends without success, and `finish()` gives exactly that. The cost is that a custom back handler, if there is one, is not exercised by these cases.

Destroying the PIN screen before the delivery is what the biometric test does already, so I keep that order and apply it to the change and removal flows too. The result code and intent are read from the activity's shadow, which should outlive the destroy call. The assertion that the screen is finishing comes before the teardown on purpose. If the steps leave the screen open, the helper should stop there and not deliver a default cancelled code that looks like a deliberate exit.

The first new case starts with no PIN. It flips the passcode switch, types 1357 once, checks that the title now asks for the second entry, and finishes. The code handed back should be 0. Afterwards `storedPin()` must be null, `isPassCodeEnabled` must be false, and the change row must be absent from the list. Typing one entry first is the sharper variant, since a screen that saved the first entry too early would pass if the test left at once.

The second case starts with 1357 set and walks through three exits. It begins with the change row: 2468 is typed as the current PIN, the screen must stay open, and then it is closed. Settings should get 0 and must not go on to ask for a new PIN, which the null `nextStartedActivityForResult` pins down. That is the exit that matters most, because moving on there would let someone replace a PIN they do not know.

Next it goes past the check with the right PIN, types 2468 once as the replacement and leaves. The stored hash must still be that of 1357 and the lock must still be on. The last exit flips the switch off and leaves the confirmation without typing, and here I check the hash, the flag and the presence of the change row together. Only one wrong entry is made in the whole case, which keeps it clear of any limit on failed attempts.

The existing checks survive the move. The change title is still compared, now inside the steps, and the result codes for verifying and removing are still compared with `RESULT_OK`, only through the helper's return value. Choosing the replacement PIN and setting one for biometrics gain that comparison, which they lack today. The stored hash of 2468 and the settings flags are asserted after the flows as before.

There is a small timing difference: the helper idles the looper after every delivery, while the change flow today reads the second request right after the first result. Idling only gives posted work a chance to run, so the second request should still be waiting when the helper looks for it. If settings started that screen from posted work, the new order would be the safer one.

What I cannot settle from the tests alone is how settings treat a cancelled result. I expect them to ignore it, and probably the PIN screen writes the hash only once both entries match, but these cases are there to hold both to that. I do not assert how the switch itself is drawn after an early exit, because that depends on how the row is rebuilt and is better checked separately. The header comment also needs a few words, since it says every test enters digits, and some now leave early.

@@ -3,7 +3,8 @@
  * lifecycle. Helpers write the hashed PIN and the enabled flag straight into storage, which
  * reaches the locked state without the set-up flow, and they type digits by tapping keypad rows.
  * Robolectric never delivers activity results on its own, so each test opens the started PIN
- * screen from its intent, enters digits and feeds the outcome back with receiveResult. The main
+ * screen from its intent, enters digits or leaves early, and feeds the outcome back with
+ * receiveResult; answerPinScreen does all of this for the settings screen. The main
  * looper is idled after steps so that posted work runs before the asserts. The biometric tests
  * switch the shadow biometric manager and prompt to cover both availability cases.
  */
@@ -105,6 +106,23 @@
 
     private val SettingsActivity.list get() = findViewById<RecyclerView>(R.id.settingsList)
 
+    /**
+     * Opens the PIN screen that settings has just started and runs [steps] on it, which must end
+     * with the screen finishing. The result that the PIN screen itself set is handed back to
+     * settings, and its code is returned.
+     */
+    private fun SettingsActivity.answerPinScreen(steps: EnterPinActivity.() -> Unit): Int {
+        val request = shadowOf(this).nextStartedActivityForResult
+        val pin = open(request.intent, EnterPinActivity::class.java)
+        pin.get().steps()
+        assertTrue(pin.get().isFinishing)
+        pin.pause().stop().destroy()
+        val outcome = shadowOf(pin.get())
+        shadowOf(this).receiveResult(request.intent, outcome.resultCode, outcome.resultIntent)
+        ShadowLooper.idleMainLooper()
+        return outcome.resultCode
+    }
+
     @Test
     fun settingAPinFromSettingsTurnsTheLockOn() {
         val screen = openSettings()
@@ -153,33 +171,79 @@
         // Changing the PIN takes two for-result screens in turn: one entry of the current PIN,
         // which finishes at once, then the new PIN entered twice.
         screen.list.rowWithText(screen.getString(R.string.setting_change_passcode)).performClick()
-        val verify = shadowOf(screen).nextStartedActivityForResult
-        val current = open(verify.intent, EnterPinActivity::class.java).get()
-        assertEquals(current.getString(R.string.passcode_change_title), current.pinTitle)
-        current.type("1357")
-        assertEquals(Activity.RESULT_OK, shadowOf(current).resultCode)
-        shadowOf(screen).receiveResult(verify.intent, Activity.RESULT_OK, null)
+        val verified = screen.answerPinScreen {
+            assertEquals(getString(R.string.passcode_change_title), pinTitle)
+            type("1357")
+        }
+        assertEquals(Activity.RESULT_OK, verified)
 
         // The second PIN screen is started only after the verify result has been delivered.
-        val setNew = shadowOf(screen).nextStartedActivityForResult
-        val fresh2 = open(setNew.intent, EnterPinActivity::class.java).get()
-        fresh2.type("2468")
-        fresh2.type("2468")
-        shadowOf(screen).receiveResult(setNew.intent, Activity.RESULT_OK, null)
+        val changed = screen.answerPinScreen {
+            type("2468")
+            type("2468")
+        }
+        assertEquals(Activity.RESULT_OK, changed)
         assertEquals(PinHasher.hash("2468"), storedPin())
         assertTrue(settings.isPassCodeEnabled)
 
         // Turning the switch off asks for the current PIN, now 2468, before the lock is removed.
         screen.list.rowWithText(screen.getString(R.string.setting_use_passcode)).findViewById<View>(R.id.setting_switcher).performClick()
-        val remove = shadowOf(screen).nextStartedActivityForResult
-        val confirm = open(remove.intent, EnterPinActivity::class.java).get()
-        confirm.type("2468")
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
-        shadowOf(screen).receiveResult(remove.intent, Activity.RESULT_OK, null)
-        ShadowLooper.idleMainLooper()
+        assertEquals(Activity.RESULT_OK, screen.answerPinScreen { type("2468") })
         assertFalse(settings.isPassCodeEnabled)
         // Once the lock is off, the change row leaves the list.
         assertFalse(screen.getString(R.string.setting_change_passcode) in screen.list.rowTexts().flatten())
+    }
+
+    @Test
+    fun leavingThePinScreenWhileSettingAPinKeepsTheLockOff() {
+        val screen = openSettings()
+
+        screen.list.rowWithText(screen.getString(R.string.setting_use_passcode)).findViewById<View>(R.id.setting_switcher).performClick()
+        val left = screen.answerPinScreen {
+            // The PIN has been entered once and still waits to be confirmed when the user leaves.
+            type("1357")
+            assertEquals(getString(R.string.passcode_secondPin_title), pinTitle)
+            finish()
+        }
+
+        assertEquals(Activity.RESULT_CANCELED, left)
+        assertNull(storedPin())
+        assertFalse(settings.isPassCodeEnabled)
+        assertFalse(screen.getString(R.string.setting_change_passcode) in screen.list.rowTexts().flatten())
+    }
+
+    @Test
+    fun leavingThePinScreenKeepsTheCurrentPinAndTheLock() {
+        val screen = openSettingsWithPin("1357")
+        val changeRow = screen.getString(R.string.setting_change_passcode)
+
+        // Leaving after a wrong entry of the current PIN must not lead on to choosing a new one.
+        screen.list.rowWithText(changeRow).performClick()
+        val unverified = screen.answerPinScreen {
+            type("2468")
+            assertFalse(isFinishing)
+            finish()
+        }
+        assertEquals(Activity.RESULT_CANCELED, unverified)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+
+        // A new PIN that was entered only once does not replace the current one.
+        screen.list.rowWithText(changeRow).performClick()
+        assertEquals(Activity.RESULT_OK, screen.answerPinScreen { type("1357") })
+        val unconfirmed = screen.answerPinScreen {
+            type("2468")
+            finish()
+        }
+        assertEquals(Activity.RESULT_CANCELED, unconfirmed)
+        assertEquals(PinHasher.hash("1357"), storedPin())
+        assertTrue(settings.isPassCodeEnabled)
+
+        // Turning the switch off without giving the current PIN leaves the lock on.
+        screen.list.rowWithText(screen.getString(R.string.setting_use_passcode)).findViewById<View>(R.id.setting_switcher).performClick()
+        assertEquals(Activity.RESULT_CANCELED, screen.answerPinScreen { finish() })
+        assertEquals(PinHasher.hash("1357"), storedPin())
+        assertTrue(settings.isPassCodeEnabled)
+        assertTrue(changeRow in screen.list.rowTexts().flatten())
     }
 
     @Test
@@ -271,12 +335,11 @@
         ShadowLooper.idleMainLooper()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        val setPin = open(request.intent, EnterPinActivity::class.java)
-        setPin.get().type("1357")
-        setPin.get().type("1357")
-        setPin.pause().stop().destroy()
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null)
+        val chosen = screen.answerPinScreen {
+            type("1357")
+            type("1357")
+        }
+        assertEquals(Activity.RESULT_OK, chosen)
         // The single result turns on both the passcode and the fingerprint settings.
         assertTrue(settings.isPassCodeEnabled)
         assertTrue(settings.isFingerprintEnabled)
